MaskedContentView fades its left and right edges by painting strips of one solid colour over the children. That only looks like a fade when the colour matches whatever lies behind the view. Over an image, a gradient or any other uneven background, the strips show up as dark bars.

Screens need a way to make the children themselves fade out at the edges, so that the real background shows through. This should be switchable from code and off by default, because existing layouts must keep their present look. The mask width and the per-side switches should apply to it as well.

The view promises that its content appears to dissolve into the background, but what it does is narrower. dispatchDraw calls super.dispatchDraw first, so the children are already on the canvas, and the masks are then drawn on top. Each mask runs from maskColor at the outer edge to transparent on the inner side. Nothing is removed from the children; they are only covered with paint.

That works when the pixels behind the view have the same colour as maskColor, because a strip is then invisible wherever no child is drawn. It fails as soon as the background varies. The default comes from R.color.color_FF101116, which is probably the near-black its name suggests, so over a picture the user sees two dark bars instead of a fade. No choice of maskColor fixes this, since a single colour cannot match an image.

Suppose maskWidth is 48 px, maskColor is 0xFF101116, which is RGB (16, 17, 22), and the background pixel is (200, 40, 40). At the left edge the present strip is fully opaque, so the result is (16, 17, 22) whether or not a child is there. At x = 24 the strip is at half strength. A bare background pixel there becomes about (108, 29, 31), which is visibly darker than its neighbours, and a white child pixel becomes roughly (136, 136, 139).

What I want instead is to lower the alpha of the children and leave everything behind them alone. The standard tool is an offscreen layer: saveLayer, draw the children into it, erase the edges with a DST_OUT paint, then restore. The view's own background is drawn before dispatchDraw, so it is not part of the layer and is not erased. In the same example, the bare pixel at x = 24 stays (200, 40, 40). The white child pixel blends at half alpha to about (228, 148, 148), and at the very edge the child is gone and the background shows untouched.

I considered reusing the two GradientDrawables for the erasing, but a drawable does not expose the xfermode of its paint, so each strip would need a second layer around it. Their colours also carry the alpha of maskColor, so a translucent mask colour would leave the edge only partly erased. Android's built-in fading edge does not fit either, because its strength depends on the scroll offset, and a FrameLayout that is not scrolled gets none. A dedicated Paint with a LinearGradient is simpler than both.

The gradient is defined over a unit width, opaque black at 0 and transparent at 1. eraseEdge moves the canvas to the edge, scales it by the strip width and the view height, and draws the unit square. The right edge uses the same gradient with a negative horizontal scale, which mirrors it so that it runs inward from viewWidth. The benefit is that dissolvePaint never has to be rebuilt. A change of maskWidth or of the view size only alters the scale at draw time, and no shader is allocated per frame.

The switch is a Boolean property, dissolveContent, which defaults to false and calls invalidate like the per-side switches next to it. I keep the existing strips as the default for two reasons. Where the background is a flat colour equal to maskColor, they already give the right picture without an offscreen layer. Also, existing screens may rely on the present look: MedalProgressBinding holds a MaskedContentView as progressContainer, and that container must draw as it does today. With the flag false, dispatchDraw still calls super.dispatchDraw and then paints the colour strips, which now live in drawColorMasks.

I expose the flag from code only. An XML attribute would need a new entry in the declare-styleable resource, which is a separate step and easy to add later. A screen that holds the view through its binding can set the property directly. The comment at the top of the class should say this, so that nobody looks for an attribute that does not exist.

maskColor has no role in the new mode, because only the alpha of the gradient matters to DST_OUT. I note this beside the property and on updateMaskGradient; otherwise someone could turn on dissolveContent, change the colour and wonder why nothing happens. The setter itself stays as it is, so a colour set while dissolving is in place if the flag is switched off again.

There are a few edge cases. If both sides are off, or maskWidth is not positive, there is nothing to erase, so dispatchDraw takes the ordinary path and avoids the cost of the layer. If only one side is on, only that edge is erased. If the view is narrower than twice maskWidth, the two gradients overlap and the remaining alpha is the product of both, so the middle fades as well but no artefact appears. The whole drawing runs between saveLayer and restoreToCount, and eraseEdge restores its own transform, so the canvas is handed back in the state in which it arrived.

Two costs come with the new mode, which is another reason to make it opt-in. The layer is an offscreen buffer the size of the view, so a large container that redraws constantly pays for it each frame. The layer is also bounded by the view, so a child that deliberately draws outside its parent, for example with clipChildren turned off, is cut at the view bounds while dissolveContent is true. For a view whose purpose is to fade content at its edges, I think that is acceptable.

A test should draw the view into a bitmap over a known non-uniform background with an opaque white child. With dissolveContent true, the outermost columns should be close to the background and the centre should stay white, and an area without children should equal the background exactly. Turning showLeftMask off should leave the left columns white. With the flag false, the edge columns should still be close to maskColor. A last case should set maskWidth to 0 with the flag on and expect the children to be drawn unfaded.

@@ -1,15 +1,21 @@
 /*
- * Draws fading colour strips over the left and right edges of a FrameLayout's children. This lets
- * content appear to dissolve into the background. Two GradientDrawables hold the gradients, and
- * updateMaskGradient rebuilds them whenever the colour changes. dispatchDraw paints them on top
- * after the children each frame. The width, colour and per-side switches come from XML attributes
- * or setters, and each setter triggers a redraw.
+ * Fades the left and right edges of a FrameLayout's children, so that content appears to dissolve
+ * into the background. By default two GradientDrawables paint colour strips on top of the children,
+ * which suits a flat background of the same colour; updateMaskGradient rebuilds them whenever the
+ * colour changes. With dissolveContent on, the children themselves are faded out in an offscreen
+ * layer, which suits any background. The width, colour and per-side switches come from XML
+ * attributes or setters, dissolveContent from its setter only, and each setter triggers a redraw.
  */
 package com.lanlatix.weparty.module.medal.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -32,7 +38,7 @@
             invalidate()
         }
 
-    // 遮罩颜色
+    // 遮罩颜色（仅用于颜色条，dissolveContent 为 true 时不生效）
     @ColorInt
     var maskColor = ResourceUtils.getColor(R.color.color_FF101116)
         set(value) {
@@ -40,6 +46,15 @@
             // redraw, or the old colour would stay visible.
             field = value
             updateMaskGradient()
+            invalidate()
+        }
+
+    // 是否让内容本身在边缘渐隐（透出真实背景），而不是叠加颜色条
+    // The children are then drawn through an offscreen layer the size of the view, so anything they
+    // draw outside the view's bounds is cut off.
+    var dissolveContent: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -63,6 +78,18 @@
     // 右侧遮罩的渐变绘制对象（从右到左渐变）
     private val rightMaskDrawable = GradientDrawable()
 
+    // 内容渐隐时用于擦除边缘的画笔
+    // The gradient spans one unit and is scaled to the strip when drawn, so it never needs to be
+    // rebuilt. DST_OUT uses only its alpha: opaque erases completely, transparent erases nothing.
+    private val dissolvePaint = Paint().apply {
+        shader = LinearGradient(
+            0f, 0f, 1f, 0f,
+            Color.BLACK, Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     init {
         // Each attribute falls back to the property's current value, so an attribute left out of
         // the layout keeps the code default; assigning through the setters also runs their side
@@ -84,11 +111,51 @@
     }
 
     /**
-     * The masks are drawn after super so they cover the children rather than sitting beneath them.
+     * Both ways of fading work after super, on children that are already drawn. The layer is only
+     * paid for when there is an edge to dissolve.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        val hasMask = maskWidth > 0 && (showLeftMask || showRightMask)
+        if (dissolveContent && hasMask) {
+            drawDissolvedChildren(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+            drawColorMasks(canvas)
+        }
+    }
+
+    /**
+     * The children go into their own layer, so erasing its edges leaves the background intact.
+     */
+    private fun drawDissolvedChildren(canvas: Canvas) {
+        val viewHeight = height.toFloat()
+        val viewWidth = width.toFloat()
+        val stripWidth = maskWidth.toFloat()
+
+        val layer = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
         super.dispatchDraw(canvas)
+        if (showLeftMask) {
+            eraseEdge(canvas, 0f, stripWidth, viewHeight)
+        }
+        if (showRightMask) {
+            // A negative width mirrors the gradient, so it runs inward from the right edge.
+            eraseEdge(canvas, viewWidth, -stripWidth, viewHeight)
+        }
+        canvas.restoreToCount(layer)
+    }
 
+    private fun eraseEdge(canvas: Canvas, edgeX: Float, stripWidth: Float, stripHeight: Float) {
+        val saved = canvas.save()
+        canvas.translate(edgeX, 0f)
+        canvas.scale(stripWidth, stripHeight)
+        canvas.drawRect(0f, 0f, 1f, 1f, dissolvePaint)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Drawn after the children so the strips cover them rather than sitting beneath them.
+     */
+    private fun drawColorMasks(canvas: Canvas) {
         val viewHeight = height
         val viewWidth = width
 
@@ -108,7 +175,8 @@
 
     /**
      * LEFT_RIGHT places maskColor at the outer left edge and fades to transparent inward, and
-     * RIGHT_LEFT mirrors this for the right side.
+     * RIGHT_LEFT mirrors this for the right side. Only the colour strips use these gradients;
+     * dissolveContent fades through dissolvePaint, which does not depend on maskColor.
      */
     fun updateMaskGradient() {
         leftMaskDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
